The audio player view holds a seek bar and a start and end time label, but nothing links them. Every caller has to set the seek bar range and progress and format both labels on its own. When a row is rebound there is no single way to clear the previous track's times.

The view should take a track length and a playback position in milliseconds, and keep the seek bar and both labels in step with them. It should offer an option to show the time left instead of the total length, and a way to return to an empty track.

Today the view is a thin holder. initView inflates the layout, finds the seek bar, the play/pause icon, the hint, the name, the drag icon and the two time labels, stores each through its setter, and hands the seek bar's change events to a TrimmerSeekListener. After that the class only exposes getters and setters. The view has no notion of how long the track is or where playback stands, even though its two labels, tvStart and tvDuration, exist only to show exactly that.

As a result the work lands on callers. The item view holder already writes tvStart itself with ActivityUtils.formatDuration(position). Anything that wants the seek bar to match has to set its max and progress separately, in whatever unit it picks. Nothing guarantees the label and the bar agree, and nothing refreshes the end label when the position moves. A reused row in the list also keeps whatever times the previous item left behind unless every binding path clears them by hand.

I want the view to own a small millisecond model. A track length is stored on the view, and setting it also sets the seek bar maximum and rewrites the labels. Setting a position moves the seek bar and rewrites the start label, plus the end label when it shows the time left. I also want a switch that makes the end label show the remaining time with a leading minus sign, and a reset that returns to an empty track.

For the position I deliberately do not keep a second field. getPositionMs reads the seek bar's progress. The seek bar is the one place where both programmatic moves and user drags end up, so reading it back means a dragged position is reported too, without touching TrimmerSeekListener. The cost is that the view assumes the bar is in milliseconds. That holds as long as the range comes from setDurationMs. Code that sets the bar's max in another unit would make the new getters report that unit, which is probably not done today but still has to be checked before relying on it. The duration, on the other hand, does need its own field, durationMs. SeekBar works in ints, and I want the real length available even when it cannot fit.

That int limit is the main edge case. setMax and setProgress take ints, so a small helper, toSeekBarValue, caps any millisecond value at Integer.MAX_VALUE. That is roughly 24 days, so real tracks never hit it, but the cast must not wrap into a negative number. Negative inputs are treated as zero. setDurationMs stores the larger of zero and the given value. setPositionMs clamps into the range from zero to durationMs before converting. So setPositionMs(-500) puts the bar at 0, and setPositionMs(90000) on a 60000 ms track puts it at 60000.

Shrinking the duration below the current progress needs no special code. When the maximum drops under the progress, the platform progress bar pulls the progress down to the new maximum. setDurationMs therefore sets the max and then calls updateTimeLabels, which reads the position back from the bar. With a bar at 45000 and a new length of 30000, the start label then shows the clamped 00:30 rather than a stale 00:45.

For formatting I considered reusing ActivityUtils.formatDuration, because a caller already uses it for tvStart. This class does not call it, though, and I do not want to depend on that helper's exact output or units here. I write a small public static formatTime instead. It takes milliseconds, drops partial seconds and treats negatives as zero. Under an hour it prints two-digit minutes and seconds; from one hour up it prints hours, then two-digit minutes and seconds. It formats with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported, which is the only new import. For example, 75000 gives "01:15", 3725000 gives "1:02:05", 999 gives "00:00" and -2000 gives "00:00".

Consider a concrete run. Under the present code, a caller that only sets tvStart to show a position leaves the bar and tvDuration wherever they were, so nothing keeps the two labels and the bar in agreement. With the new code, setDurationMs(185000) sets the bar max to 185000, sets tvStart to "00:00" and tvDuration to "03:05". A following setPositionMs(62500) puts the bar at 62500 and tvStart at "01:02", while tvDuration stays "03:05". With the remaining-time switch on, the same position shows tvDuration as "-02:02", since 185000 minus 62500 is 122500 ms, which floors to 122 seconds.

The remaining-time switch is a plain field, showRemainingTime, that starts false. That keeps the end label showing the total length by default. Its setter redraws the labels at once, so flipping it does not wait for the next position update. getRemainingMs returns the duration minus the position, floored at zero. The floor matters when the bar holds a value past durationMs, which can only happen if someone sets the bar directly.

One limit I accept is that user drags do not redraw the labels through this new code. Change events go to TrimmerSeekListener, which already reacts to them, at least by showing the hint, and I leave it as it is. A player that pushes its position through setPositionMs on each tick keeps everything in step. Also, calling setProgress from the new setters probably raises onProgressChanged with fromUser false on that listener. It likely ignores non-user changes, but that is worth confirming.

reset clears wasPlaying and then sets the duration and the position to zero, so a rebound row shows "00:00" twice and an empty bar, or "00:00" and "-00:00" when the remaining-time switch is on, since reset leaves that switch as it is. Because it now writes wasPlaying, the comment on that field can no longer say this class only stores the flag. I update it to mention reset, and I add a line to the header comment describing the millisecond model. The comment on progressCallbackListener needs no change for reset, since reset does not touch it.

Nothing existing changes shape. The public fields, the getters and setters, the constructor and initView behave as before. In particular the labels keep whatever text the layout gives them until a caller uses one of the new methods, so the item holder's own tvStart writes and the adapter's use of tvDisplayName, progressCallbackListener and ivDragInfo work unchanged. The new members are purely additive.

A test should pin down formatTime at its boundaries: 0, 59999, 60000, 3599999 and 3600000 should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative value should give "00:00". On an inflated view it should check that setPositionMs clamps below zero and above the duration, that lowering the duration pulls both the bar and tvStart back, that the remaining-time mode prints the minus-prefixed difference and follows later position changes, and that reset leaves wasPlaying false and both labels at "00:00".

@@ -4,7 +4,11 @@
  * filled through its setter. The constructor runs initView at once, so every field is set before a
  * caller can use the getters. The seek bar's change events go to a TrimmerSeekListener built with
  * this view and 2. The wasPlaying flag and progressCallbackListener are kept here for other code
- * to read and set.
+ * to read and set; reset also clears wasPlaying.
+ *
+ * On top of the raw views it offers a millisecond model of the track: setDurationMs and
+ * setPositionMs keep the seek bar range, its progress and the two time labels in step, and the
+ * end label can show either the total length or the time still left.
  */
 package com.zallanor.editor.widget;
 
@@ -24,6 +28,8 @@
 import hd.c_2;
 
 import collections.k_2;
+
+import java.util.Locale;
 
 public final class AudioPlayerWithSeekbarView extends FrameLayout {
     public SeekBar audioSeekBar;
@@ -35,7 +41,8 @@
     public TextView tvDuration;
     
     /**
-     * Plain flag that starts false; this class only stores it for callers through its accessors.
+     * Plain flag that starts false; callers read and set it through its accessors, and reset
+     * clears it.
      */
     public boolean wasPlaying = false;
 
@@ -44,6 +51,18 @@
      * null check.
      */
     public c_2 progressCallbackListener;
+
+    /**
+     * Track length in milliseconds as last given to setDurationMs; the seek bar maximum mirrors it,
+     * capped at Integer.MAX_VALUE because SeekBar works in ints.
+     */
+    private long durationMs = 0L;
+
+    /**
+     * When true the end label shows the time still left, prefixed with a minus sign, instead of
+     * the total length.
+     */
+    private boolean showRemainingTime = false;
 
     private final void initView(Context context) {
         // With attachToRoot true, inflate adds the layout under this frame and returns this frame
@@ -170,6 +189,24 @@
         this.tvStart = textView;
     }
 
+    /**
+     * Current playback position in milliseconds. It is read back from the seek bar itself, so a
+     * position the user has dragged to is reported as well as one set through setPositionMs.
+     */
+    public final long getPositionMs() {
+        return this.getAudioSeekBar().getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the given position, clamped to the range from zero to the current
+     * duration, and refreshes the start label and, in remaining-time mode, the end label.
+     */
+    public final void setPositionMs(long positionMs) {
+        long clamped = Math.max(0L, Math.min(positionMs, this.durationMs));
+        this.getAudioSeekBar().setProgress(toSeekBarValue(clamped));
+        this.updateTimeLabels();
+    }
+
     public final TextView getTvDuration() {
         TextView textView = this.tvDuration;
         if (textView == null) {
@@ -184,6 +221,29 @@
         this.tvDuration = textView;
     }
 
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Sets the track length in milliseconds; negative values count as zero. The seek bar maximum
+     * follows the new length, so a position past it is pulled back to the new end by the seek bar,
+     * and both labels are refreshed from the result.
+     */
+    public final void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        this.getAudioSeekBar().setMax(toSeekBarValue(this.durationMs));
+        this.updateTimeLabels();
+    }
+
+    /**
+     * Time left in milliseconds between the seek bar position and the stored duration, never
+     * below zero.
+     */
+    public final long getRemainingMs() {
+        return Math.max(0L, this.durationMs - this.getPositionMs());
+    }
+
     public final boolean getWasPlaying() {
         return this.wasPlaying;
     }
@@ -192,12 +252,69 @@
         this.wasPlaying = wasPlaying;
     }
 
+    public final boolean getShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Switches the end label between the total length and the time still left, and redraws it at
+     * once so the change shows without waiting for the next position update.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        this.updateTimeLabels();
+    }
+
     public final c_2 getProgressCallbackListener() {
         return this.progressCallbackListener;
     }
 
     public final void setProgressCallbackListener(c_2 listener) {
         this.progressCallbackListener = listener;
+    }
+
+    /**
+     * Puts the player back to an empty track: zero length, zero position, not playing. Meant for
+     * rebinding the view to another item so it does not show the previous track's times.
+     */
+    public final void reset() {
+        this.wasPlaying = false;
+        this.setDurationMs(0L);
+        this.setPositionMs(0L);
+    }
+
+    /**
+     * Rewrites both time labels from the seek bar position and the stored duration. In
+     * remaining-time mode the end label shows the time left with a leading minus sign.
+     */
+    private final void updateTimeLabels() {
+        this.getTvStart().setText(formatTime(this.getPositionMs()));
+        if (this.showRemainingTime) {
+            this.getTvDuration().setText("-" + formatTime(this.getRemainingMs()));
+        } else {
+            this.getTvDuration().setText(formatTime(this.durationMs));
+        }
+    }
+
+    private static int toSeekBarValue(long ms) {
+        return (int) Math.min(ms, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a millisecond time as minutes and seconds, or hours, minutes and seconds once it
+     * reaches an hour, e.g. 75000 gives "01:15" and 3725000 gives "1:02:05". Negative times count
+     * as zero and partial seconds are dropped.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
